The blacklist DAO for incoming calls says almost nothing about what it does. A lookup logs the number it checks but never the answer. Reading the whole list reports nothing. A delete that matches no row, and an insert the provider refuses, both pass silently. A failure goes only to a printed stack trace, not to the app log. The entry message of the save names a method that does not exist, and it logs at warning level. Duplicate rows from repeated saves go unnoticed.

The log should show each operation's input and outcome, and should flag duplicates, missing rows and missing columns. Stored data and return values must stay exactly as they are.

All four public operations of this DAO act on a content-provider table through `resolver`, and each of them is close to silent about its outcome. `isBlacklisted` logs " phoneNumber = " plus the number on entry. The message has no method name and a stray leading space. The boolean that decides whether a call gets blocked is never written to the log. `getAllBlacklisted` logs nothing at all. `deleteByPhoneNum` throws away the row count that `resolver.delete` returns. `saveBlacklisted` throws away the `Uri` that `resolver.insert` returns. Both of those methods catch every exception and hand it only to `ThrowableExtension.printStackTrace`. So when the firewall blocks, or fails to block, a call, the app log has nothing that explains why.

The save path has its own oddity. Its only log line is `Logger.warn(logTag, " saveIncomingCallBlackListRecord() ")`. That names a method that is not the one running, carries no number, and raises an ordinary save to warning level. Anyone filtering the log for warnings sees a warning on every save and still cannot tell what was saved.

The comments already point at the weak spots a maintainer would want to see in the log. Saving a number twice stores two rows, and `hasRows` quietly turns any positive count into true. `deleteByPhoneNum` turns a null number into the text "null" through concatenation, so the delete is likely to match nothing. `fillRecordEntity` reads columns by name and depends on the null projection returning all three of them. None of these situations leaves a trace today.

My plan is to attach diagnostics to each operation, in the file's existing style. I will use `Logger.info` for normal outcomes and `Logger.warn` for suspicious ones, always with `logTag`. I will keep `ThrowableExtension.printStackTrace` in both catch blocks so that nothing currently printed disappears. Each catch also gets a `Logger.warn` line with the method name, the number and the exception text, so failures reach the same log as everything else. I only use `Logger.info` and `Logger.warn` because those are the two calls the file already makes. I will not assume any other logging method exists.

In `isBlacklisted` the result moves into a local `blacklisted`, is logged together with the number, and is then returned. The assignment sits in the same conversion context as the former `return`, so the generic call behaves exactly as before. Inside `onGetCursor` I keep the query and warn when it hands back a null cursor. In that case `CursorUtils.readOrDefaultFromSource` probably falls back to the `false` default, which would make a provider problem look like "not blacklisted". The warning keeps those two cases apart. `hasRows` now reads `getCount()` once, warns when the count is above one, and returns `count > 0`, which is the same answer as before. I extend the comment about duplicates instead of rewriting it, because its claim still holds.

For example, say "123" was saved twice and `isBlacklisted("123")` runs. Today the log shows " phoneNumber = 123" and the caller gets true with no further trace. With the new lines the log shows "isBlacklisted() phoneNumber = 123", then a warning that 2 rows were found for that number, then "isBlacklisted() phoneNumber = 123, result = true". The caller still gets true.

`getAllBlacklisted` gets the same null-cursor warning and a final info line with the list size. That line falls back to "null" if the helper ever returned null, which it probably never does since it is given a fresh list as the default. `readAll` now also counts rows whose number was already read in the same pass. It uses a `HashSet` of numbers and warns with the total read and the number of repeats. It does not drop or merge them. The list the caller gets is unchanged, in content and in order. Filtering duplicates here is tempting, but it would change what the firewall's caller receives, and this work is about visibility only.

`deleteByPhoneNum` keeps the returned count. When the count is zero it warns that no row matched, and otherwise it logs the number and the count. For example, `deleteByPhoneNum(null)` today deletes rows whose number is the literal text "null", most likely none, and says nothing. Afterwards it logs the warning "deleteByPhoneNum() no row matched phoneNum = null". The selection argument stays `"" + phoneNum`, so the comment about concatenation remains true and nothing in the query changes.

`saveBlacklisted` reads the number once, before the try. It guards against a null entity there, because an unguarded `getPhoneNum()` would throw outside the catch. That would turn today's silently printed NullPointerException, raised inside `fillValues`, into one that reaches the caller. With the guard, a null entity still fails inside the try exactly as it does now, and is caught as before, now with a log line too. The misleading warning on entry becomes an info line that names `saveBlacklisted()` and the number. The insert result is kept: a null `Uri` gets a warning, and a real one is logged as the stored location. The method still returns nothing and still inserts without checking for an existing row, so I leave that comment untouched.

`fillRecordEntity` now looks up each column through a small private helper. The helper calls `getColumnIndex` and, when it gets a negative index, warns with the column name, the table uri and `Arrays.toString(cursor.getColumnNames())`. It then returns the index unchanged. `cursor.getString` therefore receives exactly what it received before, and a missing column still fails the way it fails today, only now with a log line that says which column was missing. The helper is private so nothing outside can come to depend on it. The method keeps its public signature because other code may call it. The sign values 6 and 3 and their comment stay as they are.

There are a few edge cases. The missing-column warning fires only once for a broken cursor, on its first row. That is because the next call throws anyway. Phone numbers already appear in this class's log, so logging them in the new lines adds no new category of data. The duplicate set uses the number exactly as stored, which matches the exact-equality rule the lookup comment describes. Two spellings of one number therefore count as different numbers here too. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Callers see no difference. `isBlacklisted` still returns the same boolean, `getAllBlacklisted` the same list, and `deleteByPhoneNum` and `saveBlacklisted` still return nothing and never throw. A test should check exactly that: for tables with zero, one and two rows for a number, the results before and after match. It should also check that saving a null entity still does not throw, that a delete of an unknown number warns instead of failing, and that a cursor missing `firewall_belong_area` still makes `getAllBlacklisted` behave as before, now preceded by a warning that names the column.

@@ -23,7 +23,10 @@
 import com.yf.smart.weloopx.core.model.storage.db.helper.StorageUri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomingCallBlackListDao {
     private final String logTag = "IncomingCallBlackListDao";
@@ -39,14 +42,19 @@
      * Determine whether the phone number is in the blacklist
      */
     public boolean isBlacklisted(final String phoneNumber) {
-        Logger.info(logTag," phoneNumber = " + phoneNumber);
-        return CursorUtils.readOrDefaultFromSource(false, new CursorSource() {
+        Logger.info(logTag, "isBlacklisted() phoneNumber = " + phoneNumber);
+        boolean blacklisted = CursorUtils.readOrDefaultFromSource(false, new CursorSource() {
             @Override
             public Cursor onGetCursor() {
                 // The number is compared verbatim, so the same number stored with different
                 // spacing or prefix does not match.
-                return resolver.query(tableUri, null,
+                Cursor cursor = resolver.query(tableUri, null,
                         "firewall_phone_num = ?", new String[]{phoneNumber}, null);
+                if (cursor == null) {
+                    Logger.warn(logTag, "isBlacklisted() query on " + tableUri
+                            + " returned no cursor for phoneNumber = " + phoneNumber);
+                }
+                return cursor;
             }
         }, new RowReader() {
             @Override
@@ -56,20 +64,31 @@
 
             public Boolean hasRows(@NonNull Cursor cursor, Boolean defaultValue) {
                 // Duplicates from repeated saveBlacklisted calls still give true, since any count
-                // above zero does.
-                return cursor.getCount() > 0;
+                // above zero does; they are reported so the extra rows can be spotted.
+                int count = cursor.getCount();
+                if (count > 1) {
+                    Logger.warn(logTag, "isBlacklisted() found " + count
+                            + " rows for phoneNumber = " + phoneNumber);
+                }
+                return count > 0;
             }
         });
+        Logger.info(logTag, "isBlacklisted() phoneNumber = " + phoneNumber + ", result = " + blacklisted);
+        return blacklisted;
     }
 
     /**
      * Get all numbers in the blacklist
      */
     public List<IncomingCallRecordEntity> getAllBlacklisted() {
-        return CursorUtils.readOrDefaultFromSource(new ArrayList<IncomingCallRecordEntity>(), new CursorSource() {
+        List<IncomingCallRecordEntity> blacklisted = CursorUtils.readOrDefaultFromSource(new ArrayList<IncomingCallRecordEntity>(), new CursorSource() {
             @Override
             public Cursor onGetCursor() {
-                return resolver.query(tableUri, null, null, null, null);
+                Cursor cursor = resolver.query(tableUri, null, null, null, null);
+                if (cursor == null) {
+                    Logger.warn(logTag, "getAllBlacklisted() query on " + tableUri + " returned no cursor");
+                }
+                return cursor;
             }
         }, new RowReader() {
             @Override
@@ -81,16 +100,28 @@
 
             public ArrayList<IncomingCallRecordEntity> readAll(@NonNull Cursor cursor, ArrayList<IncomingCallRecordEntity> list) {
                 IncomingCallRecordEntity dbEntity = null;
+                Set<String> seenNumbers = new HashSet<String>();
+                int duplicates = 0;
                 while (cursor.moveToNext()) {
                     dbEntity = new IncomingCallRecordEntity();
                     // fillRecordEntity reads by column name, so the null projection above must
                     // keep returning all three stored columns.
                     fillRecordEntity(cursor, dbEntity);
+                    if (!seenNumbers.add(dbEntity.getPhoneNum())) {
+                        duplicates++;
+                    }
                     list.add(dbEntity);
                 }
+                if (duplicates > 0) {
+                    Logger.warn(logTag, "getAllBlacklisted() read " + list.size() + " rows, "
+                            + duplicates + " of them repeat a number already read");
+                }
                 return list;
             }
         });
+        Logger.info(logTag, "getAllBlacklisted() count = "
+                + (blacklisted == null ? "null" : String.valueOf(blacklisted.size())));
+        return blacklisted;
     }
 
     /**
@@ -101,22 +132,36 @@
         try {
             // Every row with this number is removed, duplicates included; a null argument becomes
             // the text "null" through concatenation.
-            resolver.delete(tableUri, "firewall_phone_num = ?", new String[]{"" + phoneNum});
+            int deleted = resolver.delete(tableUri, "firewall_phone_num = ?", new String[]{"" + phoneNum});
+            if (deleted == 0) {
+                Logger.warn(logTag, "deleteByPhoneNum() no row matched phoneNum = " + phoneNum);
+            } else {
+                Logger.info(logTag, "deleteByPhoneNum() phoneNum = " + phoneNum + ", deleted rows = " + deleted);
+            }
         } catch (Exception e) {
+            Logger.warn(logTag, "deleteByPhoneNum() failed for phoneNum = " + phoneNum + ": " + e);
             ThrowableExtension.printStackTrace(e);
         }
     }
 
     //Save incoming call to blacklist record
     public void saveBlacklisted(IncomingCallRecordEntity phoneCallRecord) {
-        Logger.warn(logTag, " saveIncomingCallBlackListRecord() ");
+        String phoneNum = phoneCallRecord == null ? null : phoneCallRecord.getPhoneNum();
+        Logger.info(logTag, "saveBlacklisted() phoneNum = " + phoneNum);
         ContentResolver resolver = this.resolver;
         try {
             ContentValues values = new ContentValues();
             fillValues(values, phoneCallRecord);
             // Nothing checks for an existing row, so saving the same number twice stores two rows.
-            resolver.insert(tableUri, values);
+            Uri inserted = resolver.insert(tableUri, values);
+            if (inserted == null) {
+                Logger.warn(logTag, "saveBlacklisted() insert into " + tableUri
+                        + " returned no uri for phoneNum = " + phoneNum);
+            } else {
+                Logger.info(logTag, "saveBlacklisted() phoneNum = " + phoneNum + " stored as " + inserted);
+            }
         } catch (Exception e) {
+            Logger.warn(logTag, "saveBlacklisted() failed for phoneNum = " + phoneNum + ": " + e);
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -131,12 +176,25 @@
     }
 
     public void fillRecordEntity(Cursor cursor, IncomingCallRecordEntity dbEntity) {
-        dbEntity.setPhoneNum(cursor.getString(cursor.getColumnIndex("firewall_phone_num")));
-        dbEntity.setPhoneName(cursor.getString(cursor.getColumnIndex("firewall_phone_name")));
-        dbEntity.setBelongArea(cursor.getString(cursor.getColumnIndex("firewall_belong_area")));
+        dbEntity.setPhoneNum(cursor.getString(columnIndexOf(cursor, "firewall_phone_num")));
+        dbEntity.setPhoneName(cursor.getString(columnIndexOf(cursor, "firewall_phone_name")));
+        dbEntity.setBelongArea(cursor.getString(columnIndexOf(cursor, "firewall_belong_area")));
         // Sign type and state are not stored in this table, so every entity read from it gets the
         // fixed values 6 and 3.
         dbEntity.setSignType(6);
         dbEntity.setSignState(3);
     }
+
+    /**
+     * Looks up a column by name and reports it when the cursor lacks it. The index is returned
+     * unchanged, so a missing column still fails in getString as before.
+     */
+    private int columnIndexOf(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Logger.warn(logTag, "fillRecordEntity() column " + columnName + " is missing from "
+                    + tableUri + ", columns = " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
